The rule that a comment without a like count has zero likes is written out twice in the comment list adapter, once for showing the count and once for bumping it. State it in one place so the two cannot drift apart. Displayed and stored counts must stay the same.

A row shows its like count from a string that may be null or empty, and in that case the text becomes "0". When a like is recorded, updataView reads the same kind of string, makes the same null-or-empty test and then takes a separate path: a present value is parsed and incremented, a missing one becomes 1. That literal 1 is really zero plus one, so both places encode the same rule in different shapes. If someone changed the fallback in one of them, the row could show one number and jump to an unrelated one after a tap.

I want a small private helper that takes the raw string and gives back either that string or "0". The display passes its result straight to setText, and updataView parses it and adds one, so the special case for a first like disappears. I keep the helper returning a String rather than an int for two reasons. The row currently shows whatever non-empty text it holds without parsing it, and parsing there would make binding throw on a value that is not a number. Also, setText with an int means a string resource id, which would be an easy trap.

With "5", the row shows "5" and a like stores "6", both now and afterwards. With null, the row shows "0" today, and updataView takes the else branch and stores "1"; afterwards the helper yields "0" for both, so the row still shows "0" and parsing plus one still stores "1". An empty string behaves like null. A non-empty value that is not a number still fails in Integer.parseInt when a like is recorded, exactly as it does at present, and I leave that alone.

CommentActivity calls updataView with a position, and that signature does not change. A test should pin the stored count after updataView for "5", null and the empty string, along with the text a bound row shows for the same three values.

@@ -138,11 +138,7 @@
 		//显示评论区域
 		comment_commapper.setText(address);
 		//显示点赞数
-		if(parisenum != null && !"".equals(parisenum)){
-			comment_paisenum.setText(parisenum);
-		} else {
-			comment_paisenum.setText("0");
-		}
+		comment_paisenum.setText(goodnumOrZero(parisenum));
 		//显示内容
 		comment_content.setText(content);
 		//显示客户端标识
@@ -193,19 +189,19 @@
 	}
 
 	/**
+	 * A null or empty goodnum counts as "0". Any other value is returned as it is.
+	 */
+	private static String goodnumOrZero(String goodnum){
+		return goodnum != null && !"".equals(goodnum) ? goodnum : "0";
+	}
+
+	/**
 	 * 更新点赞状态
 	 * @param position
 	 */
 	public void updataView(int position){
 		// Example: a goodnum of "5" becomes "6", and a null or empty goodnum becomes "1".
-		String num = list.get(position).getGoodnum();
-		int parisenum;
-		if(num != null && !"".equals(num)){
-			parisenum = Integer.parseInt(num);
-			parisenum++;
-		} else {
-			parisenum = 1;
-		}
+		int parisenum = Integer.parseInt(goodnumOrZero(list.get(position).getGoodnum())) + 1;
 		list.get(position).setGoodnum(parisenum+"");
 		// Setting isgood to "true" and rebinding switches the row to the "done" icon and disables
 		// its button.
